The card history screen gives no trace of its paging. When the list stops loading, keeps repeating rows or suddenly shows "no history", nothing records which card was asked for, with which finish key and last date, or what the server sent back. Failed history replies are only shown in a dialog. I want each history request and reply recorded, including the point where paging ends.

The history list is driven by state carried from reply to reply. srGetCepNakitHistory stores the card id in mCardNumber and sends the finish key and last date it is given. rpGetCepNakitHistory keeps the reply in getCepNakitHistoryResp, and the endless adapter's newItemRequest reads historyFinishKey and lastItemDate from it for the next page. isNewCardSelected decides whether a reply replaces the list or extends it. When something goes wrong, such as a page loaded twice, paging that stops early, or a card switch that appends to the old card's rows, the cause lies in these values. None of them is logged. For a non-"0" code, the only output is an alert that shows resp.message, and the code itself is lost.

I want one log line per request in srGetCepNakitHistory, just before the call on WalletApp.tConnection. It gives the card, finish key, last date and the isNewCardSelected flag. I also want one line at the top of rpGetCepNakitHistory with the code, how many transactions came in, how many are already held in mHistoryListData, isLastPage, the mode, and the returned finish key and last item date. A null transaction list is logged as -1 so it is not confused with an empty one, because the end-of-paging condition treats those two cases differently. A non-"0" code also gets a warning with its message. That check uses "0".equalsIgnoreCase(resp.code), so the log line itself cannot throw. Inside the first branch, where the endless adapter is told to stop appending, I log that paging has finished and how many rows are shown.

I use android.util.Log with a tag of its own rather than the project's L helper. The file only calls L.i with an Integer, and I would rather not rely on overloads I have not checked. Log comes from the platform the fragment already depends on, and it needs one new import and a private tag constant. I place the constant just before the request method so that the request change stays in one spot. Nothing about the requests, the adapters or the alerts changes. Every logged value is read only, and the existing branch conditions stay as they are.

For an example, take card "123". The first load logs "History request: card=123, finishKey=, lastDate=, newCard=true". Say the reply holds 20 rows and isLastPage is false. The reply line then shows received=20, shown=0, lastPage=false, newCard=true, and the list is built as before. Scrolling sends a second request with newCard=false and the server's finish key. Now say that after two full pages a third reply arrives with an empty list. Today the adapter silently stops. With the change, the reply line shows received=0, shown=40, and a second line reports paging finished for card 123 after 40 rows. A reply with code "71" on the history call still shows its alert, and it now also leaves a warning with code and message.

A test could feed rpGetCepNakitHistory a null-transactions reply with isNewCardSelected false and check that the adapter still stops appending. It could also give a reply with a null code and check that the new logging does not throw before the existing code check.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -196,6 +197,11 @@
 	}
 
 	/**
+	 * Log tag for history paging requests and replies.
+	 */
+	private static final String TAG = "HistoryCepNakitTransfer";
+
+	/**
 	 * Stores the card id before sending so later page requests reuse it; empty finishKey and
 	 * lastDate, as the one-argument overload passes, ask for the first page.
 	 */
@@ -205,6 +211,8 @@
 		req.CardNumber = cardNumber;
 		req.FinishKey = finishKey;
 		req.LastDate = lastDate;
+		Log.d(TAG, "History request: card=" + cardNumber + ", finishKey=" + finishKey + ", lastDate=" + lastDate
+				+ ", newCard=" + isNewCardSelected);
 		WalletApp.tConnection.GetCepNakitHistory(req, this);
 	}
 
@@ -454,6 +462,16 @@
 
 		this.getCepNakitHistoryResp = resp;
 
+		// A null transaction list is logged as -1 so it can be told apart from an empty one.
+		int receivedCount = resp.transactions == null ? -1 : resp.transactions.size();
+		int shownCount = mHistoryListData == null ? 0 : mHistoryListData.size();
+		Log.d(TAG, "History reply: card=" + mCardNumber + ", code=" + resp.code + ", received=" + receivedCount
+				+ ", shown=" + shownCount + ", lastPage=" + resp.isLastPage + ", newCard=" + isNewCardSelected
+				+ ", finishKey=" + resp.historyFinishKey + ", lastItemDate=" + resp.lastItemDate);
+		if (!"0".equalsIgnoreCase(resp.code)) {
+			Log.w(TAG, "History request failed for card " + mCardNumber + ": code=" + resp.code + ", message=" + resp.message);
+		}
+
 		if (resp.code.equalsIgnoreCase("0")) {
 
 			// Detects the end of paging. When an appended page (not a new card) has no transaction
@@ -463,6 +481,7 @@
 					&& mHistoryListData != null && mHistoryListData.size() > 0)) && lvHistory.getAdapter() != null) {
 				HistoryEndlessAdapter endlessAdapter = (HistoryEndlessAdapter) lvHistory.getAdapter();
 				endlessAdapter.setKeepOnAppending(false);
+				Log.d(TAG, "History paging finished for card " + mCardNumber + " after " + shownCount + " rows");
 				endlessAdapter.onDataReady();
 			} else if (resp.transactions != null && resp.transactions.size() > 0) {
 				// A later page extends the existing list, while a new card replaces it with this
